When some of the selected threads carry numbers that are already stored as private contacts, the import dialog never completes. The bar and the percentage follow only the contacts actually added, so importing 7 threads of which 4 already exist stops at 3 of 7 and 42%. Afterwards the caller learns only how many were added, not which numbers were skipped or whether any insert failed. The progress should track every thread handled and reach its end. The activity result should also report the skipped numbers (`skipped_list`, `skipped_count`) and the failures (`failed_count`). The existing result values must stay unchanged.

Today the background loop publishes progress only inside the branch where an insert returned a non-negative id. The value it publishes is contactCount, the number of contacts inserted so far. onProgressUpdate feeds that value straight to the bar, whose maximum is totalCount, the size of the selected number list. It also computes the percentage as 100 * contactCount / totalCount. So a thread whose stripped number is already stored moves nothing at all. When a selection mixes new and existing numbers, the dialog ends short of its maximum and is dismissed at that point. The comment on totalCount already admits this: existing numbers keep the bar below its maximum.

The loop also blurs three outcomes together. In both branches id is set from one expression: findContact(...) == null ? insertContact(...) : -1L. An existing number yields -1, and an insert that fails probably yields a negative id too. After that, only id > -1 is tested. An exception inside the try falls into an empty catch. By the time onPostExecute runs, the task knows only contactCount. The result intent therefore carries just number_list, which holds every selected number, and number_count. A caller cannot tell "already stored" apart from "failed", and cannot tell which numbers were passed over.

I want the dialog to measure work done rather than contacts gained. I also want the result to say what happened to the rest of the selection. The added count on the dialog's number text still means "added", and the toast choice stays on contactCount > 0.

To tell the outcomes apart, the existence check has to become its own fact and not be folded into id. I look it up once, before the name branch, as a boolean exists. Both branches then set id to exists ? -1L : insertContact(...). This also removes the duplicated findContact call from the two branches. It does not change which record gets inserted: a non-empty name still gives ContactRecord(name, number), and otherwise the number doubles as the name. The ContactRecord is now built after the lookup rather than before it. Its constructor takes only two strings and probably has no side effects, so the order does not matter.

After the branch there are three buckets. An existing number goes into a new skippedNumbers list. I store thread.number, the form the number was selected in, rather than the stripped key. That matches number_list, which is built from the same unstripped numbers that ThreadImportClickListener passes in as selectedNumbers. A non-negative id keeps the current path: ContactHelper.registerContact and contactCount + 1. A negative id raises a new failedCount. The catch, which today swallows the exception silently, also raises failedCount. Every thread handled therefore lands in exactly one bucket. The comment at the top of the loop says an exception leaves the thread "uncounted", which is no longer true, so I reword it.

The progress counter is a new processedCount, raised once per loop pass after the try/catch. It sits outside the try, so a thread that threw still advances the bar. The task then publishes after every thread, not only after inserts.

I considered publishing a single value and having onProgressUpdate read the contactCount field directly, as it does now. That is a read of a field the background thread is writing, so it can show a stale number. Instead the task publishes both values: values[0] is processedCount and values[1] is contactCount. onProgressUpdate uses values[0] for the bar and the percentage and values[1] for numberText. The UI then shows a consistent pair taken at the same moment, and it no longer touches contactCount from the UI thread while the loop runs.

The percentage keeps its integer division, so 3 handled of 7 still reads 42%. I add a guard for totalCount of zero and fall back to 100 in that case. The bar maximum is numbers.size(), while the loop walks threadLists[0]. The caller probably builds both from the same selection, so they should have the same length. But a non-empty thread list with an empty number list would otherwise divide by zero the moment progress is first published, which is now the first thread rather than the first insert.

Take 7 selected threads, 3 with new numbers and 4 already stored. Today the bar reaches 3 of a maximum of 7, the percent text ends at 42%, and the number text reads 3. The result has number_list with all 7 numbers and number_count 3, and nothing else. With the change, the bar reaches 7 and the percent text reads 100%. The number text still reads 3, with "/7" beside it from the constructor. The result has the same number_list and number_count 3, plus skipped_list with the 4 existing numbers, skipped_count 4 and failed_count 0.

Second example: 5 threads whose numbers all exist. Today publishProgress is never called, so the bar sits at 0 and the percent and number texts keep whatever the layout starts with until the dialog closes. The toast shows contact_exist. With the change, the bar steps through to 5 and the percent text reaches 100%. The number text reads 0, the toast is unchanged, and the result carries skipped_count 5.

The three new fields sit beside contactCount, and the constructor initialises them where contactCount is set to 0. skippedNumbers is written only on the background thread. It is read in onPostExecute, which the AsyncTask contract orders after doInBackground, so it needs no synchronisation. The same holds for failedCount.

In onPostExecute the existing extras stay exactly as they are, so a caller reading number_list and number_count gets the same values as before. Three extras follow them: skipped_list with the list, skipped_count with its size, and failed_count. The toast, SmsRefreshTask, the shared flag, RESULT_OK and finish() are untouched. I also update the file header and the totalCount field comment, which describe the old counting.

One edge case is two selected threads whose numbers strip to the same value, both new. The first inserts. The second now finds a stored contact and is listed as skipped under its own unstripped form. That is correct, since that number was not added. Another is a thread whose insert succeeds but whose registerContact call throws: it counts as failed, not added. That matches today, where such a thread never raised contactCount either. cancel() still only dismisses the dialog, and the loop has no cancel check beyond the first one, so nothing changes there.

A test should run the task against a stub database holding some of the selected numbers. It should assert that the published pairs step processedCount by one per thread and end at the list size. It should check that number_count plus skipped_count plus failed_count equals the thread count, and that skipped_list holds the unstripped numbers. It should also force insertContact to return -1 for one number and check that the number shows up in failed_count and not in skipped_list.

@@ -1,11 +1,12 @@
 /*
  * Adds one private contact per selected SMS thread on a background thread, skipping numbers that
- * are already stored, while a non-cancelable horizontal progress dialog shows how many were added.
- * The constructor builds and sizes the dialog, onPreExecute shows it, importContacts inserts the
- * contacts and publishes the running count, and onProgressUpdate moves the bar and the texts.
- * onPostExecute dismisses the dialog and shows a toast chosen by whether anything was added. It
- * then starts SmsRefreshTask, clears the activity's shared flag, returns the numbers and the added
- * count as the activity result, and finishes the activity.
+ * are already stored, while a non-cancelable horizontal progress dialog shows how many threads
+ * were handled and how many contacts were added. The constructor builds and sizes the dialog,
+ * onPreExecute shows it, importContacts inserts the contacts and publishes the handled and added
+ * counts after every thread, and onProgressUpdate moves the bar and the texts. onPostExecute
+ * dismisses the dialog and shows a toast chosen by whether anything was added. It then starts
+ * SmsRefreshTask, clears the activity's shared flag, returns the numbers, the added count, the
+ * skipped numbers and the failure count as the activity result, and finishes the activity.
  */
 package unnamed;
 
@@ -44,11 +45,23 @@
     TextView numberText;
     /**
      * Set to the number of selected numbers; it is both the bar's maximum and the divisor of the
-     * percentage, while contactCount counts only contacts actually inserted, so existing numbers
-     * keep the bar below its maximum.
+     * percentage. processedCount counts every thread handled, whether it was inserted, skipped or
+     * failed, so the bar reaches its maximum once the whole selection has been gone through, while
+     * contactCount counts only contacts actually inserted.
      */
     private int totalCount;
     private int contactCount;
+    private int processedCount;
+    /**
+     * Threads whose insert returned a negative id or threw; numbers that already exist are not
+     * counted here but listed in skippedNumbers.
+     */
+    private int failedCount;
+    /**
+     * The selected numbers, as read from the threads before formatting is stripped, that were
+     * not added because a contact with the stripped number is already stored.
+     */
+    private ArrayList<String> skippedNumbers;
     /**
      * The caller's selected numbers as read from the threads, before formatting is stripped; they
      * go back unchanged as the number_list extra.
@@ -64,6 +77,9 @@
         this.context = context;
         this.numbers = numbers;
         this.contactCount = 0;
+        this.processedCount = 0;
+        this.failedCount = 0;
+        this.skippedNumbers = new ArrayList<String>();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_horizen, null);
         this.percentText = (TextView) view.findViewById(R.id.progress_horizen_percent);
         this.numberText = (TextView) view.findViewById(R.id.progress_horizen_percent_number);
@@ -103,16 +119,29 @@
         // many were inserted.
         intent.putStringArrayListExtra("number_list", this.numbers);
         intent.putExtra("number_count", contactCount);
+        // skipped_list holds the selected numbers that were already stored, skipped_count their
+        // count, and failed_count the threads whose insert failed or threw, so number_count plus
+        // both counts equals the number of threads handled.
+        intent.putStringArrayListExtra("skipped_list", this.skippedNumbers);
+        intent.putExtra("skipped_count", this.skippedNumbers.size());
+        intent.putExtra("failed_count", this.failedCount);
         activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
         super.onPostExecute(result);
     }
 
+    /**
+     * values[0] is the number of threads handled so far and drives the bar and the percentage;
+     * values[1] is the number of contacts added so far and is shown as the count.
+     */
     protected final void onProgressUpdate(Integer[] values) {
-        progressBar.setProgress(values[0].intValue());
-        // Integer division truncates, e.g. 3 added of 7 selected shows 42%.
-        percentText.setText(100 * contactCount / totalCount + "%");
-        numberText.setText(Integer.toString(this.contactCount));
+        int processed = values[0].intValue();
+        progressBar.setProgress(processed);
+        // Integer division truncates, e.g. 3 handled of 7 selected shows 42%; an empty selection
+        // shows 100% instead of dividing by zero.
+        int percent = totalCount > 0 ? 100 * processed / totalCount : 100;
+        percentText.setText(percent + "%");
+        numberText.setText(Integer.toString(values[1].intValue()));
         super.onProgressUpdate(values);
     }
 
@@ -130,20 +159,23 @@
         Iterator<SmsThread> iterator = threadLists[0].iterator();
         while (iterator.hasNext()) {
             // Each thread is handled in its own try, so an exception skips only that thread,
-            // leaves it uncounted and lets the loop go on.
+            // counts it as a failure and lets the loop go on.
             try {
                 SmsThread thread = iterator.next();
                 String name = thread.name;
                 // The stripped number is both the key for the existence check and the number
                 // stored in the record.
                 String number = BmsUtils.stripPhoneFormatting(thread.number);
+                // Looked up once for both branches, so a stored number can be told apart from an
+                // insert that fails.
+                boolean exists = ContactDatabase.findContact(this.context, number) != null;
                 long id;
                 // A null or empty name sends the thread to the else branch, where the number
                 // doubles as the contact name.
                 if (name != null && !name.equals("")) {
                     ContactRecord record = new ContactRecord(name, number);
                     // Only numbers that are not stored yet are inserted
-                    id = ContactDatabase.findContact(this.context, number) == null ? ContactDatabase.insertContact(this.context, record) : -1L;
+                    id = exists ? -1L : ContactDatabase.insertContact(this.context, record);
                     new ContentValues();
                     String recordNumber = record.phoneNumber;
                     // Builds the number with its last six digits reversed; the result is not used
@@ -155,18 +187,29 @@
                     }
                 } else {
                     ContactRecord record = new ContactRecord(number, number);
-                    id = ContactDatabase.findContact(this.context, number) == null ? ContactDatabase.insertContact(this.context, record) : -1L;
+                    id = exists ? -1L : ContactDatabase.insertContact(this.context, record);
                 }
-                // An existing number leaves id at -1, so only an insert that returns a
-                // non-negative id registers the number through ContactHelper, raises the count and
-                // publishes it.
-                if (id > -1L) {
+                // An existing number leaves id at -1 and is remembered as skipped in the form it
+                // was selected in; otherwise only an insert that returns a non-negative id
+                // registers the number through ContactHelper and raises the count, and a negative
+                // id counts as a failure.
+                if (exists) {
+                    this.skippedNumbers.add(thread.number);
+                } else if (id > -1L) {
                     ContactHelper.registerContact(this.context, number);
                     this.contactCount = (1 + this.contactCount);
-                    publishProgress(new Integer[]{Integer.valueOf(contactCount)});
+                } else {
+                    this.failedCount = (1 + this.failedCount);
                 }
             } catch (Exception exception) {
+                // A thread that throws is counted as a failure, so every thread handled lands in
+                // exactly one of the added, skipped and failed counts.
+                this.failedCount = (1 + this.failedCount);
             }
+            // Progress is published for every thread, inserted or not, so the bar and the
+            // percentage reach their end once the whole selection has been handled.
+            this.processedCount = (1 + this.processedCount);
+            publishProgress(new Integer[]{Integer.valueOf(processedCount), Integer.valueOf(contactCount)});
         }
         return null;
     }
